The gateway chooser list crashes when the gateways it displays change while it is on screen. If the list goes from one gateway to several, or back to one, a row made for the old layout can be reused for the new one, and binding it throws a ClassCastException. A tap on a row that has no current position, for example one that is being removed, throws as well. The list should move between the two row layouts without crashing, and a tap with no gateway behind it should be ignored. Rows, texts and normal taps should stay as they are.

The adapter has two row kinds, SingleViewHolder and GeneralViewHolder, and both onCreateViewHolder and onBindViewHolder pick between them by testing gateways.size == 1. The comment in onBindViewHolder says the two tests must agree or the cast throws. The tests are identical as text, but they do not run at the same moment. A holder is created once and may be bound many times, so the size can differ between its creation and a later bind.

RecyclerView has its own mechanism for this, the view type, and the adapter does not use it. onCreateViewHolder receives viewType and ignores it, and the size test there decides instead. As far as RecyclerView knows, every row has the default type 0, so a recycled holder of one kind is a valid candidate for any position. That is the root cause of the cast failure.

Take a list with one gateway as an example. Its row is a SingleViewHolder stored under type 0. A second gateway is then added to the same list and the caller invokes notifyDataSetChanged. RecyclerView can hand the old holder back for position 0, and onBindViewHolder now sees a size of 2, takes the else branch and casts a SingleViewHolder to GeneralViewHolder. The result is a ClassCastException. Shrinking from two gateways to one fails the same way in the other direction.

Whether this happens depends on the list being mutable behind the List type of the gateways property. ChooseGatewayBottomView passes the result of a map call, which probably never changes afterwards, but SwitchObserver passes a collection it already holds, and the adapter keeps that reference without copying it. The adapter should therefore not assume that the size is fixed for its lifetime.

The second failure is in the click handlers. Both index gateways with holder.adapterPosition at the time of the tap. Reading the position late is right, because a moved row then reports its current item. However, adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder has no valid position: its item has been removed and the row is still animating out, or the data set was invalidated and the next layout has not run yet. With two gateways and a position of -1, gateways[-1] throws an IndexOutOfBoundsException. This can happen even if the list contents never change, since the view's click callback may run just after an invalidation.

For the row kinds I want a single decision. Overriding getItemViewType puts the size test in one place, with two private constants for the result. onCreateViewHolder then follows the viewType it is given, and RecyclerView keeps recycled holders apart by that type. In the example above, the old row is stored under VIEW_TYPE_SINGLE, which is 1. With two gateways position 0 asks for VIEW_TYPE_GENERAL, which is 0, so the old row does not match and a GeneralViewHolder is used.

In onBindViewHolder I prefer to branch on the class of the holder rather than test the size again or compare view types. The holder is the object whose views are about to be filled, so its class is the most direct fact available. A when with is checks also smart-casts holder, so the two unchecked casts go away, along with the comment that warned about keeping two tests in step. The statements that fill the views can stay as they are, which keeps the picture, name and network text unchanged.

One alternative is to copy the list in the constructor, so that its size could never change. That would avoid the cast failure, but a caller that updates its list and notifies the adapter would then see stale rows, and gateways would no longer be the list the caller passed. It would also do nothing for a position of -1. Another alternative is a safe cast that skips the bind on a mismatch, but that would leave a row with the wrong layout and old content on screen. Neither is better than telling RecyclerView the truth about the row kind.

For the taps, both handlers need the same rule, so I route them through one private function that takes the holder. It reads adapterPosition and looks the gateway up with getOrNull. For -1 the lookup gives null and the function returns without calling the listener. For position 1 in a list of two it gives the second gateway, exactly as indexing does today. getOrNull also covers a list that has already shrunk before the adapter is notified: position 1 in a list of size 1 throws today and is ignored afterwards. An explicit comparison with NO_POSITION would miss that case.

Ignoring such a tap is the right outcome, because no gateway can be named for it with certainty. Falling back to the bound position could report a gateway that has moved or gone, and in a device chooser a wrong choice is worse than a tap that has to be repeated. The listener interface takes a non-null GatewayInfo and stays that way, so implementers have nothing to adapt. A null listener is still accepted.

The public surface has to hold still. ActionClickListener casts to GatewayListAdapter.GeneralViewHolder and MultiClickListener casts to SingleViewHolder, so both classes keep their names and their place inside the adapter, and the constructor keeps its two parameters. The constants and the click function are private. Several comments do become false: the header says that both methods test the size, and the class comment rests on a size that does not change. Those need new wording. The caller is still responsible for notifying the adapter after it changes the list, and the class comment should say so.

A test should pin the transitions. With a mutable list of one gateway, getItemViewType(0) differs from the value it returns after a second gateway is added, and a RecyclerView that is laid out, notified and laid out again ends with general rows and no exception. The reverse direction deserves the same check. For taps, a click on a holder whose adapterPosition is -1 should leave the listener uncalled, while a click on a laid-out row should deliver the gateway at its current position. An empty list has a getItemCount of 0, so no row is requested for it and no special case is needed.

@@ -1,10 +1,11 @@
 /*
  * Lists gateways for the user to pick one, using one of two row layouts chosen only by list size.
  * Exactly one gateway gets a single-device row with a model picture, name and next button; any
- * other count gets a general row with a name and Wi-Fi line. onCreateViewHolder and
- * onBindViewHolder both test gateways.size == 1, so the holder type one creates is the type the
- * other casts to. A click looks up the gateway by the holder's position at click time and passes
- * it to the optional listener.
+ * other count gets a general row with a name and Wi-Fi line. Only getItemViewType tests the list
+ * size; onCreateViewHolder follows the view type and onBindViewHolder follows the holder's class,
+ * so a list that changes size while it is shown does not get a holder of the wrong kind. A click
+ * looks up the gateway by the holder's position at click time and passes it to the optional
+ * listener; a click on a row without a current gateway is ignored.
  */
 package app.gateway.chooser
 
@@ -21,13 +22,27 @@
 import io.mirilin.product.ecogenie.services.device.model.v1.enums.NDDeviceModel
 
 /**
- * The layout choice rests on gateways.size, so both row kinds never appear in one list; with an
- * empty list getItemCount is 0 and no holder is created.
+ * The layout choice rests on gateways.size and is reported as the view type, so RecyclerView does
+ * not reuse a row of one kind for the other when the list grows from one gateway to several or
+ * shrinks back. A caller that changes the list still has to notify the adapter. With an empty list
+ * getItemCount is 0 and no holder is created.
  */
 class GatewayListAdapter(
     val gateways: List<GatewayInfo>,
     val listener: GatewayClickListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Row with name and Wi-Fi line, used for any count other than one.
+         */
+        const val VIEW_TYPE_GENERAL = 0
+
+        /**
+         * Row with model picture, name and next button, used for exactly one gateway.
+         */
+        const val VIEW_TYPE_SINGLE = 1
+    }
 
     /**
      * Callback when onclick event.
@@ -67,10 +82,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Must use the same test as onCreateViewHolder, or the cast below throws
-        // ClassCastException.
-        if (gateways.size == 1) {
-            (holder as SingleViewHolder).apply {
+        // The holder's own class decides which views are filled. The list size may have changed
+        // since the holder was created, so it is not tested again here.
+        when (holder) {
+            is SingleViewHolder -> holder.apply {
                 deviceImageView.setImageResource(
                     when (this@GatewayListAdapter.gateways[position].model) {
                         // Only CUBE and ATTO map to a picture; other models pass resource id 0,
@@ -81,16 +96,12 @@
                     }
                 )
                 nameTextView.text = this@GatewayListAdapter.gateways[position].name
-                // The gateway is looked up with holder.adapterPosition when tapped, not the bound
-                // position, so a row that moved still reports its current item.
+                // The gateway is looked up when tapped, not taken from the bound position.
                 nextButton.setOnClickListener {
-                    listener?.onGatewayClicked(
-                        this@GatewayListAdapter.gateways[holder.adapterPosition]
-                    )
+                    reportGatewayClick(holder)
                 }
             }
-        } else {
-            (holder as GeneralViewHolder).apply {
+            is GeneralViewHolder -> holder.apply {
                 nameTextView.text = this@GatewayListAdapter.gateways[position].name
                 // A null or empty network gives an empty description; a network named Home shows
                 // "Wi-Fi: Home".
@@ -98,16 +109,32 @@
                     if (it.isNullOrEmpty()) "" else "Wi-Fi: ${this@GatewayListAdapter.gateways[position].network}"
                 }
                 rootView.setOnClickListener {
-                    listener?.onGatewayClicked(this@GatewayListAdapter.gateways[holder.adapterPosition])
+                    reportGatewayClick(holder)
                 }
             }
         }
     }
 
+    /**
+     * Passes the gateway behind the holder to the listener. The position is read at click time, so
+     * a row that moved still reports its current item. A row that is being removed or waits for a
+     * new layout has the position NO_POSITION (-1); it has no gateway and the click is ignored.
+     */
+    private fun reportGatewayClick(holder: RecyclerView.ViewHolder) {
+        val gateway = gateways.getOrNull(holder.adapterPosition) ?: return
+        listener?.onGatewayClicked(gateway)
+    }
+
     override fun getItemCount() = gateways.size
 
+    /**
+     * The only place that turns the list size into a row kind.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (gateways.size == 1) VIEW_TYPE_SINGLE else VIEW_TYPE_GENERAL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (gateways.size == 1) {
+        if (viewType == VIEW_TYPE_SINGLE) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_single_device_type, parent, false)
             return SingleViewHolder(view)
